When a category landing page comes up incomplete, the log gives no clue why. Children with an unknown or empty remark are skipped silently, an unexpected show flag is ignored silently, and the banner disappears without saying whether its window has passed, has not begun, or its dates were misread. A tap on an unknown type opens nothing and leaves no trace, and a tap that throws prints a bare stack trace without the entry involved. Please make each of these outcomes explain itself in the log, without changing what users see or which events are recorded.

This page is driven by server content, so most of its faults are probably content faults: a wrong remark, a wrong flag, a date in the wrong form, a type name the app does not know. The code tolerates all of these, which is right for the user, but it tolerates them silently. Someone looking at an empty page has only the screen to go on, and several different causes look exactly the same there. I want each quiet decision to leave one line behind, and I want no decision to change.

In bindData the switch on the remark knows "1", "2" and "0" and has no default, and the check on an empty remark has no else. Take a child with remark "3", show flag 0 and two goods. Today it falls through the switch and nothing is said. With the new lines the log carries "bindData: child remark=3, showFlag=0, goods=2" followed by a warning that a child with unknown remark "3" was skipped. I put quotes round the remark in the warning because a stray space, as in "1 ", would otherwise be impossible to spot.

The per-child summary earns its place for known remarks too. It gives the remark, the show flag and the goods count before any section is bound, and those are the inputs that decide whether a grid appears. One line per child in bindData seems better to me than separate messages in each grid's visible and hidden branches, which would repeat the same facts several times. I count a null goods list as 0, since an absent list and an empty one both mean there is nothing to show.

Two page-level cases sit in the same method. An item without children shows the data container with no section bound, which is suspicious, so it gets a warning. A null item switches to the no-data state, and that is a legitimate call: CategoryActivity itself calls newInstance(null). I log that one at debug level, because a warning for expected behaviour only teaches people to ignore warnings.

The banner needs the most care, because its window is read from text. The start and end go through DateUtils.parseSlashDateTimeFromDash and only the resulting long values are compared. I do not know from this code what that helper returns for a text it cannot read, and it would have to be checked, but if it is some default number the banner would simply look expired. Logging the raw texts beside the parsed values settles the question without relying on the helper's behaviour. A banner with no goods is hidden in the neighbouring else, and that gets its own warning.

In updateBannerVisibility the two hidden branches do the same thing for different reasons, so I log them differently. With start 1000 and end 2000, a now of 2001 hides the banner today and says nothing; afterwards it still hides it and reports that it ended 1 ms ago, with the end and now values. A now of 999 reports that it starts in 1 ms. At 1000 and at 2000 the banner is shown, as before, because both comparisons include their bound, and the message gives the time left, which is 0 at 2000. These are ordinary outcomes, so they stay at debug level.

The show flag switch in applyVisibility has a case for 1 and, before it, the branch that follows the content, but no default. Any other value leaves the section as it was. I keep that result and only warn with the flag and the section name. Hiding the section instead might look tidy, but it would change the page for content that displays today, and that is not the purpose here.

For taps, an unrecognised type name currently leaves the switch without opening anything and then goes on to record the event if there is an id. A type name of "live", for example, gives a tap that appears dead but is still counted. The new default warns that no screen exists for type=live and that nothing was opened, then breaks, so the event is still recorded afterwards. When the id is null or empty I add a debug line saying that no event was recorded.

The catch takes every Exception and calls printStackTrace, which gives the trace but not the entry. A null type name is the clearest case: the switch throws, and the output does not say which banner was tapped. Log.e under TAG keeps the trace and adds the type name, skuid, brand name and title, which identify the entry. typeName is read before the try, so it is in scope in the catch. I leave href2 out, because the other fields suffice to find the entry and a long address would bury them. The comment saying that the catch swallows the null case has to change, since it now logs it.

A test should mainly pin down that nothing else moved: the same visibility for now at 999, 1000, 2000 and 2001, the same untouched section for an unexpected flag, and the event still recorded for an unknown type. If the test setup can capture log output, it is also worth asserting one warning for remark "3" and one error carrying the exception for a null type name. I would match on the level and the key value rather than the full sentence, so that wording can still be improved later.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,11 @@
             if (children != null && size > 0) {
                 for (CategoryItem sub : children) {
                     String type = sub.getRemark();
+                    // Remark, flag and goods count together decide which section is filled and
+                    // whether it is shown.
+                    int goodsCount = sub.getGoods() != null ? sub.getGoods().size() : 0;
+                    Log.d(TAG, "bindData: child remark=" + type + ", showFlag=" + sub.getShowFlag()
+                            + ", goods=" + goodsCount);
                     if (type != null && type.length() > 0) {
                         switch (type) {
                             case "1":
@@ -135,11 +141,20 @@
                             case "0":
                                 bindBannerSection(sub);
                                 break;
+                            default:
+                                Log.w(TAG, "bindData: skipped child with unknown remark \"" + type + "\"");
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "bindData: skipped child without a remark");
                     }
                 }
+            } else {
+                Log.w(TAG, "bindData: category item has no children, no section is bound");
             }
         } else {
+            // A null item is a legitimate argument of newInstance, so this is not a warning.
+            Log.d(TAG, "bindData: no category item, showing the no-data state");
             mHaveData.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
@@ -241,8 +256,14 @@
                             // System.currentTimeMillis.
                             long start = DateUtils.parseSlashDateTimeFromDash(detail.getMsStartTime());
                             long end = DateUtils.parseSlashDateTimeFromDash(detail.getMsEndTime());
+                            // The raw texts are logged beside the parsed values, so that a misread
+                            // date can be told from a window that is really closed.
+                            Log.d(TAG, "applyVisibility: banner window \"" + detail.getMsStartTime()
+                                    + "\" to \"" + detail.getMsEndTime() + "\" parsed as "
+                                    + start + " to " + end);
                             updateBannerVisibility(start , end);
                         }else{
+                            Log.w(TAG, "applyVisibility: banner has no goods, hiding it");
                             mTopBannerSrc.setVisibility(View.GONE);
                         }
                         break;
@@ -282,23 +303,32 @@
                         break;
                 }
                 break;
+            default:
+                Log.w(TAG, "applyVisibility: unexpected showFlag=" + sub.getShowFlag()
+                        + " for section " + type + ", visibility left unchanged");
+                break;
         }
     }
 
     /**
      * Both bounds are inclusive. With start 1000 and end 2000, a now of 1000 or 2000 shows the
-     * banner, while 999 or 2001 hides it.
+     * banner, while 999 or 2001 hides it. The outcome and its reason are logged.
      */
     private void updateBannerVisibility(long start , long end){
         long now = System.currentTimeMillis();
         // 仅在开始与结束时间之间显示横幅
         if(now >= start){
             if(now <= end){
+                Log.d(TAG, "updateBannerVisibility: banner shown, ends in " + (end - now) + " ms");
                 mTopBannerSrc.setVisibility(View.VISIBLE);
             }else{
+                Log.d(TAG, "updateBannerVisibility: banner hidden, ended " + (now - end)
+                        + " ms ago (end=" + end + ", now=" + now + ")");
                 mTopBannerSrc.setVisibility(View.GONE);
             }
         }else {
+            Log.d(TAG, "updateBannerVisibility: banner hidden, starts in " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
             mTopBannerSrc.setVisibility(View.GONE);
         }
     }
@@ -315,7 +345,7 @@
         JSONObject jo = new JSONObject();
         String href2 = data.getHref2();
         try {
-            // A null type name throws here; the catch below swallows it, so nothing opens and no
+            // A null type name throws here; the catch below logs it, and nothing opens and no
             // event is recorded.
             switch (typeName) {
                 case "activite":
@@ -380,15 +410,26 @@
                     getContext().startActivity(intent);
                     break;
                 }
+                default:
+                    Log.w(TAG, "handleItemClick: no screen for type=" + typeName
+                            + ", skuid=" + data.getSkuid() + ", nothing opened");
+                    break;
             }
 
             // Runs after the switch, so it is skipped whenever a branch throws; an empty or null
-            // id records nothing.
+            // id is logged and records nothing.
             if(customEventId != null && customEventId.length() > 0){
                 EventTracker.trackEvent(getContext(), customEventId);
+            }else{
+                Log.d(TAG, "handleItemClick: no tracking id for type=" + typeName
+                        + ", event not recorded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The trace alone does not say which entry was tapped, so its fields go with it.
+            Log.e(TAG, "handleItemClick: failed for type=" + typeName
+                    + ", skuid=" + data.getSkuid()
+                    + ", bname=" + data.getBname()
+                    + ", title=" + data.getTitle(), e);
         }
     }
 
